ShareChannel can turn a platform key into its UMeng SHARE_MEDIA, but nothing leads back. Code that holds only the SHARE_MEDIA of a share, such as a handler for a share result, has to repeat the key mapping itself to learn which channel was used.

It should be possible to ask ShareChannel for the registered channel belonging to a given media, and for the platform key of a media even when no such channel is registered. Null or unmapped media must never produce a wrong channel, least of all the copy channel. Existing key-to-media results stay as they are.

The class knows how platform keys and UMeng media correspond, but it knows this in one direction only. The private function toShareMedia takes a platform string, runs a when over the known keys and returns the matching SHARE_MEDIA or null. That is enough to build a channel in create. It is of no help to code that starts from a SHARE_MEDIA.

That second starting point is a natural one with UMeng, because its share callbacks report the result as a SHARE_MEDIA value and not as one of our key strings. A handler that wants the title or the key of the channel must therefore write its own when with the same pairs turned round. Such a copy can drift from the mapping here, and the compiler would not notice.

The cause lies in the form of the mapping. A when that assigns to a local shareMedia is control flow, so it cannot be read backwards. I could add a second when from media to key beside it, but then two lists would have to agree by hand. I prefer to hold the pairs once as data, in a private map named MEDIA_BY_PLATFORM, and to let both directions read that map. The function toShareMedia then becomes a plain map access.

The forward direction must give exactly what it gives today. For WX_TIMELINE the when assigns SHARE_MEDIA.WEIXIN_CIRCLE, and the map holds the same pair. For COPY the when enters an empty branch, so the initial null is returned; COPY has no entry in the map, so the access also gives null. A key that nobody has defined, say "ShareT_Other", falls through the when to null today and misses the map tomorrow, again with null. String comparison is by equality in both forms.

For the way back there are two different questions, and I want to answer both. One is which registered channel belongs to a media, which findByMedia answers from the provider's map. The other is which key belongs to a media, whatever the provider has registered, which platformOf answers from MEDIA_BY_PLATFORM alone. An app that registers only some channels can still name the key of a media in a statistic or a message. This second question does not touch ShareManager, so asking it does not load the provider.

The search in findByMedia needs some thought, because the public constructor stores whatever media it is given and does not derive it from platform. A provider may register a channel under its own key with a media that MEDIA_BY_PLATFORM does not contain. Translating media to key and then looking up the key would miss such a channel. Comparing the media property of the registered channels finds it, so the scan has to be part of the search.

A scan alone has a weakness too. Two channels may carry the same media, for example one registered under a custom key with SHARE_MEDIA.QQ and the usual one under QQ. The first in the map's order would win, and the answer would depend on how the provider happens to order its entries. So findByMedia first tries the channel under the key that platformOf gives, accepts it only if its media really is the requested one, and scans only after that. The media check matters because media is a mutable property and the entry under a known key can have been built with another value.

Null is the case most likely to go wrong. A channel for COPY has null media, and ShareConfig does register one through create. A bare comparison would make null equal to that null, and a missing media would come back as the copy channel. For this reason findByMedia returns null at once when media is null. In platformOf no such check is needed, since every value in the map is non-null and a null argument simply matches none of them.

Two inputs show the difference. With the channels ShareConfig registers, SHARE_MEDIA.WEIXIN_CIRCLE can only be produced from WX_TIMELINE today, and no function takes it back; afterwards platformOf gives "ShareT_WxTimeline" and findByMedia gives the channel registered under that key. For a media that neither the map nor any registered channel contains, both functions give null. If the provider has no channel map at all, findByMedia also gives null, as a lookup by key already does.

The position of the map in the companion is not free. It reads the key properties, and companion properties are initialized in textual order, so it belongs below COPY, the last key, and a comment should say so. A small side effect is that SHARE_MEDIA is now touched when ShareChannel is initialized, and not only when create first runs. Since ShareConfig calls create right after it reads a key, I expect no practical difference. The map must also hold each media only once, otherwise platformOf would be ambiguous.

Callers keep what they have. ShareConfig goes on calling create with the same arguments, and ShareDialog goes on resolving its targets by key and falling back to getAll; none of these signatures or results move. A few comments do need attention. The header speaks of both lookups going through ShareManager.getInstance, which is no longer the full picture, and the remark in create should point to the map. The media property and the constructor deserve a note on how they affect the search.

A test should first pin the forward mapping through create for every key, including null for COPY and for an unknown key. It should then check that platformOf returns each of the six mapped keys from its media. For findByMedia the cases worth having are null with a copy channel registered, a custom key with an unmapped media, and a custom channel with SHARE_MEDIA.QQ placed before the usual one, where the channel under QQ must win. The findByMedia cases probably need a provider supplied to ShareManager, and how a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target: a display title, an icon value, a platform key string, an optional
  * ShareApp and the UMeng SHARE_MEDIA derived from that key. Channels are built through create, and
- * the companion reads the registered set back from ShareManager, whose provider owns the map. Both
- * lookups go through ShareManager.getInstance, so the first call also loads the provider.
+ * the companion reads the registered set back from ShareManager, whose provider owns the map, by
+ * key, by media or as a whole. Those lookups go through ShareManager.getInstance, so the first call
+ * also loads the provider; platformOf reads only the key table and loads nothing.
  */
 package com.bralavia.component.umeng.share
 
@@ -13,6 +14,7 @@
 class ShareChannel {
     lateinit var title: String
     var icon = 0
+    // Null when UMeng has no counterpart, as for COPY; findByMedia never returns such a channel
     var media: SHARE_MEDIA? = null
     var shareApp: ShareApp? = null
     lateinit var platform: String
@@ -23,6 +25,7 @@
      */
     constructor()
 
+    // Stores media as given, even if platform maps to another one; findByMedia goes by media
     constructor(title: String, icon: Int, media: SHARE_MEDIA?, shareApp: ShareApp?, platform: String) {
         this.title = title
         this.icon = icon
@@ -54,11 +57,22 @@
         @JvmField
         val COPY = "ShareT_COPY"
 
+        // Read in both directions, so each media appears only once. Must stay below the keys, since
+        // companion properties are initialized in textual order.
+        private val MEDIA_BY_PLATFORM = mapOf(
+                QZONE to SHARE_MEDIA.QZONE,
+                WX_SESSION to SHARE_MEDIA.WEIXIN,
+                WX_TIMELINE to SHARE_MEDIA.WEIXIN_CIRCLE,
+                SMS to SHARE_MEDIA.SMS,
+                SINA_WEIBO to SHARE_MEDIA.SINA,
+                QQ to SHARE_MEDIA.QQ
+        )
+
 
         @JvmStatic
         fun create(title: String, icon: Int, app: ShareApp?, platform: String): ShareChannel {
-            // Media is derived from the key, so WX_TIMELINE yields WEIXIN_CIRCLE, while COPY or an
-            // unrecognised key yields null.
+            // Media is read from MEDIA_BY_PLATFORM, so WX_TIMELINE yields WEIXIN_CIRCLE, while COPY
+            // or a key missing there yields null and leaves the channel findable by key only.
             return ShareChannel(title, icon, toShareMedia(platform), app, platform)
         }
 
@@ -66,6 +80,23 @@
             // Returns null when the key is null or the provider's map has no entry for it.
             val channels = ShareManager.getInstance().getChannels() ?: return null
             return channels[s]
+        }
+
+        /**
+         * Finds the registered channel for a media that UMeng reports. The channel under the key
+         * of that media wins; otherwise the first one in the map's order that carries the media.
+         */
+        fun findByMedia(media: SHARE_MEDIA?): ShareChannel? {
+            // Channels such as COPY have null media, so null must not be compared with them.
+            if (media == null) return null
+            val channels = ShareManager.getInstance().getChannels() ?: return null
+            return channels[platformOf(media)]?.takeIf { it.media == media }
+                    ?: channels.values.firstOrNull { it.media == media }
+        }
+
+        /** Returns the platform key of a media, registered or not, or null when no key maps to it. */
+        fun platformOf(media: SHARE_MEDIA?): String? {
+            return MEDIA_BY_PLATFORM.entries.firstOrNull { it.value == media }?.key
         }
 
         fun getAll(): List<ShareChannel> {
@@ -78,32 +109,8 @@
 
         // Copy has no matching UMeng media and maps to null
         private fun toShareMedia(platform: String): SHARE_MEDIA? {
-            // Starts as null so that any platform the when does not list falls through to null,
-            // the same result COPY gives.
-            var shareMedia: SHARE_MEDIA? = null
-            when (platform) {
-                QZONE -> {
-                    shareMedia = SHARE_MEDIA.QZONE
-                }
-                WX_SESSION -> {
-                    shareMedia = SHARE_MEDIA.WEIXIN
-                }
-                WX_TIMELINE -> {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                }
-                SMS -> {
-                    shareMedia = SHARE_MEDIA.SMS
-                }
-                SINA_WEIBO -> {
-                    shareMedia = SHARE_MEDIA.SINA
-                }
-                QQ -> {
-                    shareMedia = SHARE_MEDIA.QQ
-                }
-                COPY -> {
-                }
-            }
-            return shareMedia
+            // Any platform the table does not list gives null, the same result COPY gives.
+            return MEDIA_BY_PLATFORM[platform]
         }
     }
 }
